The insurance report list can hold many transactions, but there is no way to search it. The adapter keeps a field that is named as if it held a filtered list, yet it only ever points at the full list. A user looking for one policy or customer has to scroll through every row. The screens using this adapter should be able to pass a search text, through the standard Android filtering route, that narrows the shown rows. Matching should be case-insensitive on the reference numbers, policy number, insurer, customer name, customer mobile and status. Clearing the text should bring back every row. Tapping "more details" on a filtered row must still open that row's own transaction.

Today the adapter takes the list in its constructor and stores the same reference in both `mList` and `mListFiltered`. `getItemCount` returns `mListFiltered.size()`. `onBindViewHolder` fetches the item from `mListFiltered` and then fetches it again from `mList`, overwriting the first value. The comments say this is harmless only because the two fields are one list. The header comment even uses that fact as the reason the count and the bound items agree. So the filtered field exists, but nothing can ever make it differ from the full list.

The need comes straight from the screen's job. A report of insurance transactions can grow long, and the row shows fields a user would naturally search by: reference ids, policy number, insurer, customer name and mobile. On Android the usual way to give an adapter a search is to make it `Filterable`. The hosting screen, probably `InsuranceReceievList` with its search box, then calls `getFilter().filter(text)`. I take that route rather than adding a custom setter such as "setQuery". `Filter` runs the matching off the main thread, hands the result back on the main thread in `publishResults`, and is what the rest of an Android codebase expects to call.

The field name tells me the shape. `mList` stays the full, untouched list from the constructor. `mListFiltered` becomes the rows currently shown, so it can no longer be `final`. It starts as the same reference as `mList`, which keeps today's behaviour exactly until someone filters. `getItemCount` already reads `mListFiltered`, so it needs no change.

The second fetch in `onBindViewHolder` has to go, and this is the part that matters most for correctness. Once `mListFiltered` is a shorter list, position 0 means "the first matching row", not "the first row overall". If the bind kept reading `mList.get(position)`, the row would show the wrong transaction's text. Worse, the click listener captures `finalDc_list`, so "more details" would send the wrong `getTrid()` to the Activity's `callback`. Reading only from `mListFiltered` keeps the visible text and the transaction id passed on tap consistent. The comment about the final copy keeping the item bound to this row stays true, because that item is now the filtered one.

In `performFiltering` I trim the constraint and lower-case it with `Locale.getDefault()`. If the result is empty, including a null constraint or only spaces, the result is `mList` itself, not a copy. Clearing the search therefore restores the very list the Activity owns. Anything the Activity has added to its `mData` in the meantime shows up again, just as it does today. Otherwise I walk `mList`, collect matching items into a new `ArrayList`, and return that. `publishResults` assigns the result to `mListFiltered` and calls `notifyDataSetChanged()`. That is the only sensible notification here, because a filter can reshuffle every position at once. The cast from `results.values` is unchecked, so I suppress that warning on the method only.

Which fields to match is a judgement call. I include `getRefid`, `getPwrefid`, `getPolicyno`, `getInsure`, `getCustname`, `getCustmono` and `getStatus`. These are the identifying and descriptive texts a person types. I leave out amount, dates, number of policies and the three `rt*` values. Matching digits typed for a mobile number against amounts would mostly produce noise. Remarks are free text and could be added later if users ask.

The getters are passed straight to `setText`, so they are probably `String` or at least `CharSequence`. The matching helper takes a `CharSequence`, calls `toString()`, and lower-cases it. That way it works for either type without my assuming more than the binding code already does. A null field is possible for data coming from a server response, and the bind code would simply show nothing for it. The helper treats null as "no match" rather than throwing, so one sparse row cannot abort a whole filter pass. Any other field of the same row may still match.

Here is an example with two items. The first has `policyno` "PL123" and `custname` "Customer One". The second has `policyno` "PX900" and `custname` "Customer Two". Today there is no filtering, so `getItemCount` returns 2 and position 0 binds the first item. With the new code, filtering "pl1" lower-cases the field to "pl123", which contains "pl1". Only the first item matches. `getItemCount` returns 1, and position 0 binds the first item, whose `getTrid()` a tap sends on. Filtering "two" matches only the second item on `custname`. Now position 0 binds the second item. Under the old double fetch it would have bound the first one, which shows why that line must go.

For a second example, take the filter text "  " or null. It trims to empty, so `results.values` is `mList`. Both items come back with a count of 2, and `mListFiltered` is again the same reference as `mList`. In that state the adapter behaves exactly as it does today.

One edge case concerns data updates while a filter is active. If the Activity adds rows to its list and calls `notifyDataSetChanged()` during an active search, the shown list is the earlier snapshot of matches. The new rows appear only once the filter runs again or the search is cleared. That is the normal contract for `Filterable` adapters, and I note it in the field comment. Because the filtered list is a separate `ArrayList`, shrinking the Activity's list cannot cause an out-of-range bind while filtered. `performFiltering` iterates `mList` on a worker thread. That is safe as long as the Activity fills its list before handing it over or only changes it on the main thread between filters, which is probably how the list is loaded from its response.

The callers keep working unchanged. `InsuranceReceievList` still constructs the adapter with its list and itself. `InsuranceReport` just holds a reference typed as the adapter. Implementing an extra interface and adding public `getFilter` breaks neither. The constructor keeps its `ArrayList` parameter, and the click path through `SafeClickListener.checkValidation()` and the `callback` cast is untouched. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `ArrayList` is already imported.

Several comments become false and have to be mended. The header no longer can say both fields refer to the same list. The `mListFiltered` Javadoc must describe when it is the same reference and when it is a separate list. The line comment claiming the second fetch returns the same item disappears along with that fetch.

A test should pin down five things. An empty or whitespace query yields the full count. A query matches regardless of case in any of the chosen fields. A field that is null does not throw and does not match. After a filter, the item bound at position 0 is the matching one, so its transaction id is the one the click path delivers. Clearing the query restores the original reference and count.

@@ -2,8 +2,10 @@
  * Shows insurance transaction rows in a RecyclerView, binding fourteen text fields from each
  * InsuranceListGeSe. Tapping a row's more-details view passes that item's transaction id to the
  * hosting Activity. The Activity must implement the callback interface, because the adapter casts
- * it. Both list fields refer to the same list passed to the constructor, so the count and the
- * bound items agree.
+ * it. The adapter is Filterable: a search text narrows the shown rows to items whose reference
+ * numbers, policy number, insurer, customer name, customer mobile or status contain it, ignoring
+ * case. mList always holds the full list passed to the constructor; mListFiltered holds the rows
+ * currently shown, and both the count and the bound items are read from it.
  */
 package com.pelrorix.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,18 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterInsuranceReport extends RecyclerView.Adapter<AdapterInsuranceReport.ReportViewHolder>{
+public class AdapterInsuranceReport extends RecyclerView.Adapter<AdapterInsuranceReport.ReportViewHolder> implements Filterable{
     private final List<InsuranceListGeSe> mList;
     /**
-     * Assigned the same reference as mList, so it is not a separate copy; getItemCount reads its
-     * size.
+     * The rows currently shown. It starts as the same reference as mList and goes back to it
+     * whenever the search text is empty; otherwise it is a new list holding only the matching
+     * items, so rows added to mList appear there only after filtering again. getItemCount and
+     * onBindViewHolder both read it.
      */
-    private final List<InsuranceListGeSe> mListFiltered;
+    private List<InsuranceListGeSe> mListFiltered;
     private final Activity _activity;
 
     public AdapterInsuranceReport(ArrayList<InsuranceListGeSe> mList, Activity activity) {
         this.mList = mList;
+        // Nothing is filtered until a search text arrives.
         mListFiltered = mList;
         this._activity = activity;
     }
@@ -50,9 +58,8 @@
     public void onBindViewHolder(@NonNull ReportViewHolder holder, int position) {
         InsuranceListGeSe dc_list =null;
 
+        // Positions count only the rows left by the current filter, so the item comes from mListFiltered.
         dc_list= mListFiltered.get(position);
-        // Because both fields hold one list, this fetch returns the same item as the line above.
-        dc_list=mList.get(position);
 
         holder.refid.setText(dc_list.getRefid());
         holder.pwrefid.setText(dc_list.getPwrefid());
@@ -94,6 +101,54 @@
         return mListFiltered.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = mList;
+                    results.count = mList.size();
+                    return results;
+                }
+                List<InsuranceListGeSe> filtered = new ArrayList<>();
+                for (InsuranceListGeSe item : mList) {
+                    if (matches(item, query))
+                        filtered.add(item);
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mListFiltered = (List<InsuranceListGeSe>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when any searchable text field of the item contains the lower-cased query.
+     */
+    private static boolean matches(InsuranceListGeSe item, String query) {
+        return contains(item.getRefid(), query)
+                || contains(item.getPwrefid(), query)
+                || contains(item.getPolicyno(), query)
+                || contains(item.getInsure(), query)
+                || contains(item.getCustname(), query)
+                || contains(item.getCustmono(), query)
+                || contains(item.getStatus(), query);
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * Looks up all fifteen views once per holder; moredetails is the tap target and gets no text
      * from the item.
